The hierarchical grouper only answers one question: it keeps merging until exactly two groups are left and wraps them as the root of the hierarchy. Often the caller wants a flat cut instead, such as "split these concepts into three groups" or "merge everything into one". Today that means calling the grouper and then walking the tree by hand. Please let the caller ask for a given number of groups and get those groups back, in merge order. A count below one should be rejected. The existing two-group result must behave exactly as it does now.

Today `realizaAgrupamento` builds one singleton `GrupoHierarquico` per concept through `getGrupos`. It handles the zero- and one-concept cases on their own. Otherwise it calls `reduzirADoisGrupos`, and then passes the first two remaining groups to the `AgrupamentoHierarquico` constructor. The reduction loop runs while `gruposAProcessar.size() > 2`. Each round finds the most similar pair, removes both groups and appends their merge at the end. So the number 2 is fixed in the loop condition, and the loop already does everything a k-group cut needs except take k as a parameter.

That is why I think this feature belongs in this class. The stopping point of the agglomeration is a detail inside this file. A caller who wants three clusters today has to take the two-child root and guess where to split it. That does not even give the same answer as stopping the agglomeration at three groups, because the third group would have to come from undoing the last merge. Stopping the loop earlier is the honest way to get a flat cut at k.

I will generalise the private method into one that takes the target count, `reduzirAQuantidadeDeGrupos`, with the loop condition `size() > quantidadeDeGrupos`. The existing `realizaAgrupamento` then calls it with 2. Its behaviour does not change: same loop, same tie handling in `getMaiorSemelhancaEntreGrupos`, same append order, same `get(0)` and `get(1)` for the parent. The two calls from the test and the one from the example keep getting exactly what they get now.

For the public entry point I am adding an overload, `realizaAgrupamento(AlgoritmoDeComparacao, int quantidadeDeGrupos)`, which returns `List<GrupoHierarquico>`. I considered returning an `AgrupamentoHierarquico`. That type is built from either nothing, one group or two groups, and judging from how it is constructed here it probably models a single root. It has no slot for three or more siblings, and I do not want to change it from this file. A list of groups is the natural shape of a flat cut. The existing single-argument call stays unambiguous because its arity differs.

I also considered simply making `reduzirADoisGrupos` public with a parameter. That would leak the mutable working list and force callers to build `GrupoHierarquico` singletons themselves. The overload keeps `getGrupos` as the only place that turns concepts into groups. It hands back the list wrapped with `Collections.unmodifiableList`, so callers cannot mistake it for a live working set. That needs a new import of `java.util.Collections`.

The count has to be validated. If `quantidadeDeGrupos` is zero or negative, the loop condition `size() > quantidadeDeGrupos` would be true even with one group left. The loop would then ask for the best comparison among fewer than two groups. `getMaiorSemelhancaEntreGrupos` would probably return null in that case, and `removeGruposDaComparacao` would fail on it. So the overload throws `IllegalArgumentException` for any value below 1 and puts the offending value in the message. A count of 1 is legitimate: the loop runs while more than one group remains and leaves a single group holding the full hierarchy.

The opposite edge is asking for more groups than there are concepts. Then the loop condition is false from the start, no comparison is computed, and the caller gets one singleton group per concept in the order the concepts were given. That is the correct cut: nothing needed merging. With no concepts at all, the result is an empty list. This differs from the single-argument method, which returns an `AgrupamentoHierarquico` with a null parent, but an empty list is the flat equivalent of "no groups". I will state the fewer-concepts case in the Javadoc.

Here is a concrete example with four concepts p, q, r, s, where the closest pair is p and q. Asking for 3 runs one round: p and q are removed and their merge is appended, giving [r, s, (p,q)]. Asking for 2 runs a second round on those three, and the result matches the two children the single-argument call would place in its parent, in the same left/right order. Asking for 5 or 4 gives [p, q, r, s] untouched. Asking for 1 runs three rounds and gives a single group. Asking for 0 throws. With only three concepts, as in the existing test with p, q, r, the two-group case takes one round under both the old and new code.

Some comments become inaccurate and need mending. The loop comment says four concepts take two rounds. That is only true when reducing to two, so I will phrase it as "four concepts reduced to two groups". The comment on appending says the order decides left and right in the final parent. It now also decides the order of the returned list for a given count, so I will extend it. The private method's Javadoc says "no máximo dois grupos" and becomes "a quantidade de grupos informada". I will add a line to the class Javadoc saying that the grouping can stop at a requested number of groups. I will also give the existing `realizaAgrupamento` a short Javadoc that distinguishes it from the new overload.

Nothing else in the file needs to change. `getGrupos`, `removeGruposDaComparacao`, `getGrupoPelaComparacao` and `getMaiorSemelhancaEntreGrupos` already work for any list size of two or more. The NaN and tie behaviour documented in `getMaiorSemelhancaEntreGrupos` applies unchanged to every round. Because the overload calls `getGrupos` afresh, it builds a new working list each time. Like the existing method, it can therefore be called repeatedly on the same grouper with different algorithms or counts without interference.

A test should pin down several things. A count of 1 yields one group. A count at or above the number of concepts yields the singletons in constructor order. A count of 2 yields the same two groups, in the same order, as the children of the single-argument result. A count of 0 or a negative count throws `IllegalArgumentException`. One intermediate case, four concepts cut at 3, should show the merged pair at the end of the list. The existing `PEARSON` and `DISTANCIA_EUCLIDIANA` assertions in the test must keep passing unchanged, which confirms the two-group path is untouched.

@@ -6,12 +6,14 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Agrupador capaz de realizar o agrupamento hierárquico dos conceitos Agrupaveis,
  * para isso é necessário informar um método de comparação para basear o processo
- * de agrupamento.
+ * de agrupamento. Também é possível interromper o agrupamento quando restar uma
+ * quantidade de grupos escolhida, obtendo um corte plano da hierarquia.
  */
 public class AgrupadorHierarquico {
 
@@ -29,6 +31,10 @@
 		this.conceitos = conceitos;
 	}
 
+	/**
+	 * Realiza o agrupamento até que restem dois grupos, que se tornam os filhos do grupo pai
+	 * do agrupamento retornado.
+	 */
 	public AgrupamentoHierarquico realizaAgrupamento(AlgoritmoDeComparacao algoritmoDeComparacao) {
 
 		// A new list is needed because grouping removes and adds elements, which a fixed-size
@@ -45,25 +51,45 @@
 			return new AgrupamentoHierarquico(gruposAProcessar.get(0));
 		}
 
-		reduzirADoisGrupos(gruposAProcessar, algoritmoDeComparacao);
+		reduzirAQuantidadeDeGrupos(gruposAProcessar, 2, algoritmoDeComparacao);
 		
 		return new AgrupamentoHierarquico(gruposAProcessar.get(0),gruposAProcessar.get(1));
 	}
 
 	/**
-	 * Realiza o processo de agrupamento até que sobrem no máximo dois grupos.
+	 * Realiza o agrupamento até que restem no máximo a quantidade de grupos informada,
+	 * retornando esses grupos na ordem em que ficaram após as fusões.
+	 * Se houver menos conceitos do que a quantidade pedida, cada conceito forma o seu
+	 * próprio grupo e nenhuma fusão é feita; sem conceitos, a lista retornada é vazia.
 	 */
-	private void reduzirADoisGrupos(List<GrupoHierarquico> gruposAProcessar, AlgoritmoDeComparacao algoritmoDeComparacao) {
+	public List<GrupoHierarquico> realizaAgrupamento(AlgoritmoDeComparacao algoritmoDeComparacao, int quantidadeDeGrupos) {
+
+		if (quantidadeDeGrupos < 1) {
+			throw new IllegalArgumentException("A quantidade de grupos deve ser maior que zero: " + quantidadeDeGrupos);
+		}
+
+		List<GrupoHierarquico> gruposAProcessar = getGrupos();
+
+		reduzirAQuantidadeDeGrupos(gruposAProcessar, quantidadeDeGrupos, algoritmoDeComparacao);
+
+		return Collections.unmodifiableList(gruposAProcessar);
+	}
+
+	/**
+	 * Realiza o processo de agrupamento até que sobrem no máximo a quantidade de grupos
+	 * informada.
+	 */
+	private void reduzirAQuantidadeDeGrupos(List<GrupoHierarquico> gruposAProcessar, int quantidadeDeGrupos, AlgoritmoDeComparacao algoritmoDeComparacao) {
 
 		// Each round removes two groups and adds their merge, so the size drops by one per round;
-		// four concepts take two rounds.
-		while (gruposAProcessar.size() > 2) {
+		// four concepts reduced to two groups take two rounds.
+		while (gruposAProcessar.size() > quantidadeDeGrupos) {
 
 			ComparacaoEntreGrupos comparacao = getMaiorSemelhancaEntreGrupos(gruposAProcessar,algoritmoDeComparacao);
 			removeGruposDaComparacao(comparacao, gruposAProcessar);
 			GrupoHierarquico novoGrupo = getGrupoPelaComparacao(comparacao);
 			// Appending at the end keeps earlier merges before later ones, which decides left and
-			// right in the final parent.
+			// right in the final parent and the order of the groups returned for a given quantity.
 			gruposAProcessar.add(novoGrupo);
 		}
 
